When the server's payment config list contains a pay method this layout does not show, the layout misbehaves. If that hidden method is marked selected, it becomes the checked payment even though no visible row is checked. If it comes last in the list, the last visible row keeps its trailing divider. Only rows actually shown should be selectable, and the last shown row should lose its divider.

configPayment walks the config list and asks createPaymentView for a row per config. createPaymentView inflates the layout and registers the row's checkbox in checkBoxes before it reaches the pay-method chain. For an unknown pay method, the chain ends in the final else, which returns null. By then the checkbox is already in checkBoxes, tagged with PaymentHelper.payment for that method and wired to onCheckedChanged. configPayment skips the null view, but checkBoxes still holds one entry per config, so it has orphans that are never on screen.

This has two effects in configPayment. First, selectedIndex is taken from config.isSelected() before the null check, and checkIndex(selectedIndex) indexes into checkBoxes. A selected unknown config therefore checks an orphan box. onCheckedChanged unchecks every visible row, and updateCheckedPayment makes the orphan checkedBox. The listener then gets the hidden method's payment string, and getCheckedPayment keeps returning it. Second, the divider is hidden only when i == list.size() - 1. If the last config produces no row, no divider is hidden, and the last visible row shows a trailing line.

The cleanest fix keeps checkBoxes in step with the rows that are really added. I unregister the checkbox in the else branch before returning null. That keeps the class's description true, since only rows get registered. In configPayment I check isSelected only after the view has proved non-null and store checkBoxes.size() - 1, which is the index of that row's box. I also remember the last view added and hide its divider after the loop. I considered mapping list indices to row indices inside checkIndex instead, but that would give the public checkIndex two meanings. Moving checkBoxes.add further down in createPaymentView would touch more scattered lines for the same result. The balanceText/agioView assignment for method -1 is unaffected, because -1 is handled and never reaches the else.

Two examples. List [8, 3, 99], where 99 is unknown. Today the row for 3 keeps its divider because only i == 2 would hide one, and that index has no row. Afterwards the row for 3 hides its divider. List [8, 99 with isSelected]. Today checkBoxes has two boxes, checkIndex(1) checks the orphan, the row for 8 stays unchecked, and the listener receives the payment string for 99. Afterwards checkBoxes holds only the box for 8, selectedIndex stays -1, nothing is checked and the listener is not called. When several shown rows are marked selected, the last one still wins. An empty list or an all-unknown list leaves lastView null and adds no rows.

A test should cover three things. A selected unknown method leaves getCheckedPayment null. The last shown row's divider is INVISIBLE when trailing configs are unknown. For a list like [99, 8 selected], checkIndex(0) refers to the row for 8, so a later manual checkIndex matches the visible order.

@@ -99,30 +99,33 @@
         checkBoxes = new ArrayList<>();
 
         int selectedIndex = -1;
+        View lastView = null;
         for (int i = 0; i < totalSize; i++) {
             PaymentConfig config = list.get(i);
 
-            // If several configs are marked selected, the last one wins.
-            if(config.isSelected()){
-                selectedIndex = i;
-            }
-
             // Pay methods that createPaymentView does not handle return null and get no row.
-            View paymentView = createPaymentView(list.get(i));
+            View paymentView = createPaymentView(config);
             if (paymentView == null) {
                 continue;
             }
 
-            // The row built from the last config hides its divider so the list has no trailing
-            // line; INVISIBLE keeps the divider's space.
-            if (i == list.size() - 1) {
-                View v = paymentView.findViewById(com.brivezo.android.R.id.divider_common);
-                if (v != null) {
-                    v.setVisibility(View.INVISIBLE);
-                }
+            // Only configs that produced a row can be preselected; the index refers to that row's
+            // registered checkbox. If several are marked selected, the last one wins.
+            if(config.isSelected()){
+                selectedIndex = checkBoxes.size() - 1;
             }
 
             addView(paymentView);
+            lastView = paymentView;
+        }
+
+        // The last row actually shown hides its divider so the list has no trailing line;
+        // INVISIBLE keeps the divider's space.
+        if (lastView != null) {
+            View v = lastView.findViewById(com.brivezo.android.R.id.divider_common);
+            if (v != null) {
+                v.setVisibility(View.INVISIBLE);
+            }
         }
 
         // The preselection runs after all rows exist, so onCheckedChanged can uncheck every other
@@ -236,6 +239,8 @@
             intro.setText(Html.fromHtml(!TextUtils.isEmpty(config.getIntro()) ?
                     config.getIntro() : "浦发信用卡小浦支付"));
         } else {
+            // No row is shown for this pay method, so its checkbox must not stay registered.
+            checkBoxes.remove(checkBox);
             return null;
         }
 
